The my-pregnancy menu test says that an extra or missing activity start shows up at the tile that caused it, but that is not true. If a tile starts two activities, the second intent stays queued. It is then read at the next tile and reported under the wrong position. If the last tile does this, nothing catches it at all. Failures also give no position, so a tile that never got laid out ends in a bare NullPointerException. Each tile should start exactly one activity. Any failure should name the tile it concerns.

The test opens the main screen and clicks drawer row 1. It checks the title, then walks the eight tiles of the fragment's recycler view. For each tile it compares the caption with the matching entry of `titles`, clicks the tile, and takes one intent off the shadow activity's queue. It then checks that intent against `screens[i]`. The comment above that step says an extra or missing start shows up at the tile that caused it. The code reads exactly one intent per click and never checks what is left in the queue. So the claim only holds for a missing start.

Take two cases. First, tile 2 (`PregnancyObstHistoryActivity`) starts its screen twice. Its own check passes, because the first intent matches. The duplicate stays queued, and tile 3 reads it. The failure then says the expected `PregnancyUltrasoundActivity` did not match `PregnancyObstHistoryActivity`, which points at the wrong tile. Second, tile 7 starts `PregnancyDataActivity` twice. The loop ends after reading one intent, so the test passes. With the new lines, both cases fail right after the click that caused them, with the message "tile 2 started more than one activity" or "tile 7 started more than one activity".

The same gap exists before the loop. If bringing up the screen or clicking the drawer row queues an activity start, tile 0 reads that intent instead of its own. The test then fails with a class mismatch at tile 0, or, if the stray intent names `PregnancySummaryActivity`, tile 0 passes by accident and the shifted queue makes tile 1 fail instead. I assert the queue is empty right after the title check, so this case has its own message. I considered draining the queue there instead. Draining would hide a drawer click that starts something, and today that case at least fails at tile 0, so draining would loosen the test. An assertion is as strict as before and says what actually went wrong.

Inside the loop, after the class check, I assert that a second `getNextStartedActivity()` returns null. This makes the existing comment true, and I rewrite the comment to say the queue must be empty after each click, the last tile included. The check on the last tile is the part with no stand-in today.

The loop also indexes `titles`, `screens` and the adapter with the same `i`. Nothing checks that the two arrays have equal length. If someone adds a caption but forgets its screen, the loop still stops at 8, so the extra caption is never read and nothing reports the mismatch. I compare the two lengths first, then assert the literal 8 against both `titles.length` and the item count, so the count of eight stays checked in both places. The loop bound becomes `titles.length`. Once those assertions hold, it equals the old 8, so the number of iterations does not change.

`findViewHolderForAdapterPosition(i)` returns null when that position has no bound holder, for example if the layout that `laidOut` produces cannot fit all eight tiles. Today that surfaces as a NullPointerException on `.itemView`. I keep the holder in a local, call `assertNotNull` with the tile number, and then read `itemView`. I also give the caption, not-null and class assertions messages that name the tile index. The values compared stay the same; only the failure output improves. The new null checks need `assertNull` imported next to the other static assertions.

The comment at the top of the class describes the contract. It needs to say that the drawer row opens the menu without starting anything, and that each tile click starts its activity and nothing else, so the comment matches the stricter checks.

The rest stays as it is. The title assertion, the lookup of the recycler view inside `fragment_container`, `Device.idleMain()`, and the comparison by `getComponent().getClassName()` are unchanged. No check is dropped: every old assertion is still there with the same expected and actual values. The two new emptiness checks and the array-length check only fail in cases that today either pass wrongly or fail at the wrong position. If `mainScreen()` itself starts an activity during launch, the new assertion before the loop fails. That case already fails today at tile 0, unless the stray intent happens to match, so the new assertion reports it where it arises rather than introducing a new failure.

@@ -1,7 +1,8 @@
 /*
- * Checks the my-pregnancy menu: drawer row 1 opens it under its title, and it holds eight tiles
- * whose captions and target activities follow one fixed order. The two parallel arrays pair each
- * tile's caption string with the activity its click must start, position by position.
+ * Checks the my-pregnancy menu: drawer row 1 opens it under its title without starting anything,
+ * and it holds eight tiles whose captions and target activities follow one fixed order. The two
+ * parallel arrays pair each tile's caption string with the activity its click must start,
+ * position by position, and each click must start that activity and nothing else.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -11,6 +12,7 @@
 import static com.obdelor.emutterpass.testsupport.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
         // Lets the drawer's fragment switch run before the title and tile list are read.
         Device.idleMain();
         assertEquals(main.getString(R.string.title_myPregnancy), ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
+        // Opening the menu must not start an activity, or the first tile would be checked against it.
+        assertNull("opening the menu started an activity", shadowOf(main).getNextStartedActivity());
 
         int[] titles = {R.string.myPregnancy_summary, R.string.myPregnancy_history, R.string.myPregnancy_obst,
                 R.string.myPregnancy_ultrasound, R.string.myPregnancy_results, R.string.myPregnancy_drugs,
@@ -56,18 +60,23 @@
         // the activity is not picked up.
         RecyclerView tiles = laidOut(main.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView));
         // Exactly eight tiles, matching the length of both arrays; the loop below indexes all
-        // three with the same i.
+        // three with the same i, so the arrays are checked against each other first.
+        assertEquals(titles.length, screens.length);
+        assertEquals(8, titles.length);
         assertEquals(8, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(main.getString(titles[i]), ((TextView) tile.findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", holder);
+            View tile = holder.itemView;
+            assertEquals("caption of tile " + i, main.getString(titles[i]), ((TextView) tile.findViewById(R.id.textView)).getText().toString());
             tile.performClick();
-            // Each click's intent is taken off the queue right away, so an extra or missing start
-            // shows up at the tile that caused it; assertNotNull catches a tile that starts
-            // nothing.
+            // Each click's intent is taken off the queue right away and the queue must then be
+            // empty, so an extra start fails at the tile that caused it, the last tile included;
+            // assertNotNull catches a tile that starts nothing.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals("screen of tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
